The default branch of `invoke` in `BandwidthUpdater` is one long stretch that does everything at once. It resolves the session under the tracker lock, reads both per-session maps, defaults missing entries to zero and writes the new totals back. The zero-default-and-add step is written out twice, once per map, and the local names mislead: `sessionIdTracker` holds the period info and `bitrate` holds an accumulated duration. Please restructure it so the session lookup and the per-map accumulation each stand on their own. Results, exceptions and locking must stay exactly as they are, because finishSession reads these totals.

Today, for any event type other than 0, `invoke` does four jobs in one block. It casts the listener to `PlaybackListener`, calls `getClass()` on it and casts it on to `MetricsCollector`. It takes the `MediaPeriodId` from the stored period info and drops the sample when that id is null. It locks the collector's session tracker, fills the tracker's shared `Period` through `timeline.getPeriodByUid`, and asks `sessionFor` for the session id. Finally it reads `bitrateBySession` and `bytesByRead`, replaces a null value with `0L`, and puts back the old value plus the delta: `durationDelta` for the first map, and `bytesDelta` widened to long for the second.

The accumulation is the part that reads worst. The same four steps appear twice: get, default null to zero, copy into a `var`, put. A later fix to one copy could easily miss the other, and then the two totals that finishSession probably combines would drift apart. The local names do not help either. `sessionIdTracker` is really the `MediaPeriodInfo`, and the real tracker is the separate `tracker` variable. `bitrate` and `existingBitrate` hold summed durations, not a rate. Anyone reading the method has to keep those mismatches in mind.

My plan splits out two private helpers. `resolveSessionId(collector, mediaPeriodId)` holds the locked lookup and returns the id straight from inside the `synchronized` block. A static `addTo(Map<String, Long>, String, long)` adds a delta to one session's running total, and a missing entry counts as zero. The default branch then reads in order: cast the listener, take the period id, stop if it is null, resolve the session, add the duration, add the bytes. The stale local `sessionIdTracker` goes away, and the period info is read directly from `this.sessionTracker`.

I keep the null check on `mediaPeriodId` in `invoke` and do not move it into the helper with a null return. If the helper returned null to mean "no period id", it could not tell that case apart from `sessionFor(...).id` itself being null. At present a null id from the tracker still leads to both puts, and HashMap accepts a null key. Signalling through the return value could quietly change that. Passing the non-null `MediaPeriodId` into the helper keeps the drop condition exactly where it is now.

For the addition I keep an explicit get followed by put rather than `HashMap.merge` with `Long::sum`. For a HashMap the two behave the same, including keys mapped to null, which merge treats as absent. The explicit version reads directly as "a missing entry starts at zero", which is the rule the existing comment already states. The helper takes `Map` rather than `HashMap`, so `java.util.HashMap` gives way to `java.util.Map` in the imports. The collector's fields are declared as `HashMap<String, Long>` and pass in without change.

Locking has to stay the same. The tracker's `period` is read and filled while the monitor is held, and `sessionFor` runs under that same monitor. Returning from inside `synchronized` releases the lock exactly as leaving the block does today. The `timeline` is still read before the lock is taken, now from `this.sessionTracker.timeline`, and since that field is final the value is the same. The comment explaining why the lock is held moves with the code, shortened only in its wrapping.

Nothing changes for callers. The constructor, its ignored fourth argument and all four public fields stay as they are. The type 0 branch is untouched: it still casts, still calls `getClass()`, and still throws ClassCastException or NullPointerException for a wrong or null listener. The default branch keeps the same casts in the same order, so those exceptions come out just as before. The only difference in order is that the two maps are no longer both read before either is written. They are separate objects, so interleaving the reads and writes per map gives the same values.

Here are two examples. Suppose a fresh session "s1" receives a sample with `bytesDelta` 1000 and `durationDelta` 500. Today `bitrateBySession` goes from absent to 500 and `bytesByRead` from absent to 1000. With the helpers, `addTo` finds null twice and stores `0L + 500` and `0L + 1000`, which are the same values. A second sample of 300 ms and 2000 bytes then gives 800 and 3000 both ways. If the period info's `mediaPeriodId` is null, neither version touches either map and the branch just breaks.

One edge case deserves a test. `bytesDelta` is an int, and widening it before the add matters: a total near `Integer.MAX_VALUE` plus another large delta must not wrap around. The helper takes a long delta and the call site keeps the explicit `(long)` cast with its comment, so the sum is done in long arithmetic as it is today. A negative delta is added as is, both before and after, since neither version filters samples.

The tests should pin down accumulation across two samples in both maps, with the example values above. They should check that a null `mediaPeriodId` leaves both maps unchanged, and that a pre-existing null value in a map is treated as zero. Two more cases are useful. A listener that is not a `MetricsCollector` should still throw ClassCastException for a non-zero type, and event type 0 should leave the maps alone. A test that runs two updaters against the same collector from different threads would show that the lookup still happens under the tracker's lock.

@@ -14,7 +14,7 @@
 
 import util.Invokable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public final class BandwidthUpdater implements Invokable {
     public final int eventType;
@@ -43,50 +43,44 @@
                 PlaybackListener playbackListener2 = (PlaybackListener) listener;
                 playbackListener2.getClass();
                 MetricsCollector collector = (MetricsCollector) playbackListener2;
-                MediaPeriodInfo sessionIdTracker = this.sessionTracker;
-                MediaPeriodId mediaPeriodId = sessionIdTracker.mediaPeriodId;
+                MediaPeriodId mediaPeriodId = this.sessionTracker.mediaPeriodId;
                 // With no period id there is no session to charge, so the sample is dropped.
                 if (mediaPeriodId != null) {
-                    var tracker = collector.sessionIdTracker;
-                    Timeline timeline = sessionIdTracker.timeline;
-                    String sessionId;
-
-                    // The tracker is locked while its shared Period object is filled and the
-                    // session is looked up, so other holders of the lock cannot reuse that Period
-                    // mid-lookup.
-                    synchronized (tracker) {
-                        Period period = tracker.period;
-                        sessionId = tracker.sessionFor(
-                                timeline.getPeriodByUid(mediaPeriodId.periodUid, period).windowIndex,
-                                mediaPeriodId).id;
-                    }
-
-                    HashMap<String, Long> bitrateBySession = collector.bitrateBySession;
-                    Long bitrate = (Long) bitrateBySession.get(sessionId);
-
-                    HashMap<String, Long> bytesByRead = collector.bytesByRead;
-                    Long readBytes = (Long) bytesByRead.get(sessionId);
+                    String sessionId = resolveSessionId(collector, mediaPeriodId);
 
                     // A missing entry starts at zero: a first sample with durationDelta 500 stores
                     // 500, and a second one of 300 makes it 800.
-                    if (bitrate == null) {
-                        bitrate = 0L;
-                    }
-
-                    var existingBitrate = bitrate;
-                    var delta = this.durationDelta;
-                    bitrateBySession.put(sessionId, existingBitrate + delta);
-
-                    if (readBytes == null) {
-                        readBytes = 0L;
-                    }
-
-                    var existingBytes = readBytes;
+                    addTo(collector.bitrateBySession, sessionId, this.durationDelta);
                     // bytesDelta is widened to long before adding, so the running total is kept as
                     // a long.
-                    bytesByRead.put(sessionId, existingBytes + (long) this.bytesDelta);
+                    addTo(collector.bytesByRead, sessionId, (long) this.bytesDelta);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the id of the session that owns the given period, as the collector's tracker sees it.
+     */
+    private String resolveSessionId(MetricsCollector collector, MediaPeriodId mediaPeriodId) {
+        var tracker = collector.sessionIdTracker;
+        Timeline timeline = this.sessionTracker.timeline;
+
+        // The tracker is locked while its shared Period object is filled and the session is
+        // looked up, so other holders of the lock cannot reuse that Period mid-lookup.
+        synchronized (tracker) {
+            Period period = tracker.period;
+            return tracker.sessionFor(
+                    timeline.getPeriodByUid(mediaPeriodId.periodUid, period).windowIndex,
+                    mediaPeriodId).id;
+        }
+    }
+
+    /**
+     * Adds delta to the running total kept for sessionId; a missing entry starts at zero.
+     */
+    private static void addTo(Map<String, Long> totals, String sessionId, long delta) {
+        Long existing = totals.get(sessionId);
+        totals.put(sessionId, (existing == null ? 0L : existing) + delta);
+    }
 }
